The reader can only decode files, paths and input streams with the platform default charset. The File constructor's own comment admits that no charset can be passed in. CSV exports come in fixed encodings, usually UTF-8 and sometimes Latin-1. On a machine whose default differs, names with accents or other non-ASCII letters come out garbled, and callers have no way to fix that short of building their own BufferedReader.

Callers should be able to state the encoding when they open a file, a path or a stream, with or without custom separators. Existing calls must keep decoding exactly as they do today.

Every byte-oriented entry point into the reader decodes with the platform default. The File and String pathName constructors build a FileReader, and until Java 11 a FileReader offers no way to name a charset. The InputStream constructors wrap the stream in an InputStreamReader built with the one-argument constructor. The comment on the File constructor says this outright: FileReader uses the platform default charset and no charset can be passed in. The comment on the InputStream constructor says the same about streams.

This is a real gap for a CSV reader, because CSV files carry no declaration of their own encoding. The parser in readComponents works on chars and knows nothing about bytes. Once a wrong decoder has turned a two-byte UTF-8 sequence into two Latin-1 characters, nothing downstream can repair it. The decoding choice has to be made where the reader is built, and today that means the constructors.

Here is a concrete case. A file holds the UTF-8 bytes for the line München,DE, so the ü is the pair C3 BC. On a platform whose default charset is ISO-8859-1, readComponents returns the two fields "MÃ¼nchen" and "DE". With the new constructors, a caller passes StandardCharsets.UTF_8 and gets "München" and "DE", whatever the platform default is. The reverse case shows up too. A Latin-1 file containing the single byte FC for ü, read on a UTF-8 platform, yields the replacement character; given ISO_8859_1, it yields ü.

The fix I want is a Charset parameter on each constructor that currently decodes bytes for the caller: File, String pathName and InputStream. Each gets a plain variant and a variant that also takes the column and row separators, matching the pairing the class already uses everywhere. That makes six new constructors. Their argument lists are File plus Charset, File plus Charset plus two chars, and the same pattern for String and InputStream. None of these collides with an existing signature, because no existing constructor takes a Charset.

For files and paths, I will open a FileInputStream and wrap it in an InputStreamReader with the given charset, then in the BufferedReader as before. That needs the FileInputStream and java.nio.charset.Charset imports. It keeps the promise in the comment on the reader field: every constructor wraps its source in that BufferedReader, and close() closes it together with what it wraps, so closing the CSVReader still closes the file. FileInputStream throws FileNotFoundException for a missing path, and that is an IOException, so the declared throws clause already covers it. For streams, the charset goes straight to InputStreamReader.

I considered accepting the charset name as a String instead. That would add a second failure mode, UnsupportedEncodingException, at a place where callers do not expect it. It would also invite typos that only surface at runtime. Charset objects such as StandardCharsets.UTF_8 avoid both problems. Callers who only have a name can still call Charset.forName themselves.

I also considered adding a charset to the FileReader constructors. That makes no sense, because a FileReader has already fixed its decoding. Those constructors, and the BufferedReader ones, stay as they are: the caller has taken charge of decoding there. The new constructors only cover the cases where this class is the one turning bytes into chars.

Existing behaviour must not move. The one-argument InputStream constructor, which the app uses when it opens a country-regions asset with am.open and then calls readComponents(true), still builds InputStreamReader(is) and decodes with the default. The same holds for the existing File and String constructors. Only callers who opt in by passing a Charset see different decoding.

The two comments that describe the default charset need updating. The File comment's claim that no charset can be passed in becomes false, so it will say that FileReader uses the default and that passing a Charset chooses the encoding instead. The InputStream comment gets the same pointer. The class javadoc gains a sentence saying that file, path and stream sources decode with the platform default unless a Charset is given, so the option can be found without reading every constructor.

There are some edge cases. A null charset is not a sensible input, and InputStreamReader rejects it with a NullPointerException. I am not adding a guard, since every other constructor also passes its arguments through unchecked. A UTF-8 byte order mark is not stripped by Java's UTF-8 decoder, so a BOM-prefixed file read with UTF_8 still has \uFEFF at the start of its first field. That is a separate concern from choosing the charset, and I am leaving it alone. Malformed input under the chosen charset is replaced rather than thrown, which is InputStreamReader's normal behaviour and the same as the default path today.

Tests should pin this down without depending on the machine's default. Take the text GB,München, encode it as ISO-8859-1 bytes and read it through the InputStream-plus-Charset constructor with ISO_8859_1; the result must be {"GB", "München"}. Encode the same text as UTF-8 and read it with UTF_8 to get the same array. A third case should use custom separators, for example ';' and '|' with UTF_8, to show the four-argument variant still honours colSepChar and rowSepChar. A file-based case can write a temporary file as UTF-8 and read it through the File-plus-Charset constructor, then call close(). The existing test, which builds UTF-8 bytes and reads them through the plain InputStream constructor, keeps passing on any platform where the default decodes ASCII and the quoted "France, Metropolitan" the same way. Its text is pure ASCII, so the assertion does not change.

@@ -2,15 +2,18 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
  * CSV reader supporting multiple line CSV records, quoted components <br> or
- * embedded line breaks.
+ * embedded line breaks. File, path and stream sources are decoded with the platform <br>
+ * default charset unless a Charset is passed to the constructor.
  */
 public class CSVReader {
 
@@ -34,7 +37,8 @@
     }
 
     /**
-     * FileReader decodes with the platform default charset, and no charset can be passed in.
+     * FileReader decodes with the platform default charset; pass a Charset to choose the
+     * encoding instead.
      */
     public CSVReader(File file) throws IOException {
         this.reader = new BufferedReader(new FileReader(file));
@@ -46,6 +50,19 @@
         this.rowSepChar = row;
     }
 
+    /**
+     * Decodes the file with the given charset instead of the platform default.
+     */
+    public CSVReader(File file, Charset charset) throws IOException {
+        this.reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
+    }
+
+    public CSVReader(File file, Charset charset, char col, char row) throws IOException {
+        this.reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
+        this.colSepChar = col;
+        this.rowSepChar = row;
+    }
+
     public CSVReader(FileReader fileReader) {
         this.reader = new BufferedReader(fileReader);
     }
@@ -57,7 +74,8 @@
     }
 
     /**
-     * The stream is decoded with the platform default charset.
+     * The stream is decoded with the platform default charset; pass a Charset to choose the
+     * encoding instead.
      */
     public CSVReader(InputStream is) throws IOException {
         this.reader = new BufferedReader(new InputStreamReader(is));
@@ -69,12 +87,38 @@
         this.rowSepChar = row;
     }
 
+    /**
+     * Decodes the stream with the given charset instead of the platform default.
+     */
+    public CSVReader(InputStream is, Charset charset) throws IOException {
+        this.reader = new BufferedReader(new InputStreamReader(is, charset));
+    }
+
+    public CSVReader(InputStream is, Charset charset, char col, char row) throws IOException {
+        this.reader = new BufferedReader(new InputStreamReader(is, charset));
+        this.colSepChar = col;
+        this.rowSepChar = row;
+    }
+
     public CSVReader(String pathName) throws IOException {
         this.reader = new BufferedReader(new FileReader(pathName));
     }
 
     public CSVReader(String pathName, char col, char row) throws IOException {
         this.reader = new BufferedReader(new FileReader(pathName));
+        this.colSepChar = col;
+        this.rowSepChar = row;
+    }
+
+    /**
+     * Decodes the file at the path with the given charset instead of the platform default.
+     */
+    public CSVReader(String pathName, Charset charset) throws IOException {
+        this.reader = new BufferedReader(new InputStreamReader(new FileInputStream(pathName), charset));
+    }
+
+    public CSVReader(String pathName, Charset charset, char col, char row) throws IOException {
+        this.reader = new BufferedReader(new InputStreamReader(new FileInputStream(pathName), charset));
         this.colSepChar = col;
         this.rowSepChar = row;
     }
